Recommended teachers carry a fan count, an article count and two yields, but nothing lets a list of them be ordered by any of these. The yields are held as text, so a plain comparison ranks "9.5" above "12.3", and a count that was never set throws when it is unboxed.

We want to sort teachers by current yield, last month's yield, fans or articles, largest first, with missing or unreadable values at the end. Each yield should also be readable as a number, with or without a percent sign. Existing getters and setters must return exactly what they do today.

The bean holds four figures a list of teachers could sensibly be ranked by: articleCount and fansCount as boxed Integers, lastMonthYield and currentYield as Strings. It offers no ordering for any of them, and the comment on the yields says outright that no parsing happens here. Any screen that wants the best performer on top has to work out both the conversion and the treatment of absent values by itself.

The yields are the sharper trap, because sorting by the getter compiles and looks right. Text comparison goes character by character, so for "9.5" against "12.3" it decides on '9' versus '1' and calls "9.5" the larger. Largest first, that puts the teacher with 9.5 ahead of the one with 12.3. With a numeric reading the two become 9.5 and 12.3 as BigDecimals, and the teacher with 12.3 comes first.

The counts fail differently. Both are null until set, and the field comment already warns that unboxing them early throws NullPointerException. A comparison that subtracts one count from another therefore works until one teacher arrives without a fan count, and then the whole sort fails. With fan counts of 40, null and 1200, I want 1200, then 40, then the teacher with no count.

I put the orderings in the bean because it owns the fields and knows which of them can be null or textual. One natural order through Comparable would not fit: there are four equally valid rankings and none is the obvious default. Four named Comparator constants let the calling code say which one it means, and they hold no state, so one shared instance of each is enough.

The alternative the fields suggest is to turn the yields into numeric types. I reject that. RecommendTeacherActivity passes getCurrentYield and getLastMonthYield straight into its popup, so the String types have to stay, and whatever fills the bean probably supplies text as well. The stored text remains the truth, and the number is derived from it when somebody asks.

Because the bean is probably filled by a reflective JSON mapper, I also want its property set to stay as it is. I add no instance fields, and the numeric readings are called currentYieldValue and lastMonthYieldValue with no get prefix, so a mapper that works from getters does not pick up two extra properties. The comparators are static, which mappers normally skip.

For the numeric type I choose BigDecimal over double. The inputs are decimal strings, and BigDecimal represents them exactly. It also spares me from deciding what to do about NaN, which Double.parseDouble accepts as text and which would then sort above every real yield. BigDecimal rejects that string, so it falls in with the unreadable values. Comparison has to go through compareTo, which treats 12.5 and 12.50 as equal, whereas equals does not.

Parsing has to be forgiving about form without guessing. I trim the text, drop one trailing percent sign, trim again and hand the rest to BigDecimal. So "12.5%", " 12.5 " and "12.5 %" all read as 12.5, and "-3.2%" reads as -3.2. The percent sign is dropped without dividing by a hundred, so a value with the sign and one without it stay on the same scale. I do not try to handle grouping commas; the format in use still has to be checked, but a yield large enough to need one is unlikely.

Null, an empty string and a placeholder such as "--" all lead to a null reading. BigDecimal throws NumberFormatException for the latter two, and I catch exactly that and return null. Swallowing it is right here, because text that is not a number simply means there is no yield to rank by, and the original string is still available from the getter for display.

Missing values go last, and that must not depend on the direction. If I wrote an ascending comparator with nulls last and let callers reverse it, the blanks would jump to the top. So the shared helper handles null first and only then compares the right value with the left one. Two nulls give 0, a null on the left gives 1, a null on the right gives -1. That is a consistent total ordering, so the sort never sees contradictory answers.

It also matters that zero and missing stay apart. A teacher with a yield of "0" has a real figure and belongs above one with no figure, and even "-3.2%" ranks ahead of an empty string. Treating absent as zero would be shorter, but it would place unknown teachers above those with a known loss, which misleads anyone reading the list.

Ties return 0 and I add no secondary key. Collections.sort is stable, so teachers with equal values keep the order they arrived in, which is the least surprising result. The consequence is that these comparators are not consistent with equals, so using one to build a TreeSet would collapse teachers who share a value. They are meant for sorting lists, and I see no reason to invent a tie-break on the id.

I write the comparators as anonymous classes instead of using Comparator.comparing or lambdas. This is an Android project, and those helpers depend on the language level and the minimum platform version, which I would have to check first. The comment on the yields stops being true once parsing exists here, so it needs rewording, and the one on the counts should say how sorting treats a null. No screen changes its order through this; choosing an ordering is left to the calling code.

Tests should pin the orderings with small lists: "9.5" and "12.3%" come out with 12.3% first, and adding null, "" and "--" leaves those three at the end in their incoming order. For counts, 40, null and 1200 sort to 1200, 40, null without an exception. I would also assert that currentYieldValue on "12.5%" compares equal to 12.5, and that getCurrentYield still returns "12.5%" afterwards, since the stored text must survive being read as a number.

@@ -2,11 +2,63 @@
  * Holds one recommended teacher: id, name, image, grassroots type, article and fan counts, yields,
  * identity and several extra string fields. IsConcern alone has a default, "false", so it reads
  * non-null on a fresh instance; every other field starts null. All setters and getters store and
- * return values unchanged.
+ * return values unchanged. The BY_ comparators order teachers by yield or count, largest first,
+ * with missing values last.
  */
 package com.lornerix.wealth.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class HomeRecommendTeacherListBean {
+
+    /**
+     * Highest current yield first, compared as numbers; teachers without a readable yield go last.
+     */
+    public static final Comparator<HomeRecommendTeacherListBean> BY_CURRENT_YIELD =
+            new Comparator<HomeRecommendTeacherListBean>() {
+                @Override
+                public int compare(HomeRecommendTeacherListBean left,
+                                   HomeRecommendTeacherListBean right) {
+                    return largestFirst(left.currentYieldValue(), right.currentYieldValue());
+                }
+            };
+
+    /**
+     * Highest yield of last month first, under the same rules as BY_CURRENT_YIELD.
+     */
+    public static final Comparator<HomeRecommendTeacherListBean> BY_LAST_MONTH_YIELD =
+            new Comparator<HomeRecommendTeacherListBean>() {
+                @Override
+                public int compare(HomeRecommendTeacherListBean left,
+                                   HomeRecommendTeacherListBean right) {
+                    return largestFirst(left.lastMonthYieldValue(), right.lastMonthYieldValue());
+                }
+            };
+
+    /**
+     * Most fans first; teachers whose fansCount is null go last.
+     */
+    public static final Comparator<HomeRecommendTeacherListBean> BY_FANS_COUNT =
+            new Comparator<HomeRecommendTeacherListBean>() {
+                @Override
+                public int compare(HomeRecommendTeacherListBean left,
+                                   HomeRecommendTeacherListBean right) {
+                    return largestFirst(left.getFansCount(), right.getFansCount());
+                }
+            };
+
+    /**
+     * Most articles first; teachers whose articleCount is null go last.
+     */
+    public static final Comparator<HomeRecommendTeacherListBean> BY_ARTICLE_COUNT =
+            new Comparator<HomeRecommendTeacherListBean>() {
+                @Override
+                public int compare(HomeRecommendTeacherListBean left,
+                                   HomeRecommendTeacherListBean right) {
+                    return largestFirst(left.getArticleCount(), right.getArticleCount());
+                }
+            };
 
     private String instructorId;
     private String instructorName;
@@ -19,12 +71,14 @@
     private String GrassrootsTypeName;
     /**
      * articleCount and fansCount are boxed Integers, so they read null until set and throw
-     * NullPointerException if unboxed before then.
+     * NullPointerException if unboxed before then. The comparators accept null counts and sort
+     * them last.
      */
     private Integer articleCount;
     private Integer fansCount;
     /**
-     * Both yields are kept as text; no parsing or formatting happens in this bean.
+     * Both yields are kept as text, exactly as set. lastMonthYieldValue() and currentYieldValue()
+     * parse that text on each call and never write the result back.
      */
     private String lastMonthYield;
     private String currentYield;
@@ -150,6 +204,14 @@
         this.lastMonthYield = lastMonthYield;
     }
 
+    /**
+     * lastMonthYield as a number, or null if it is unset or not numeric. "12.5%" and "12.5" both
+     * read as 12.5. Named without "get" so that it does not look like a bean property.
+     */
+    public BigDecimal lastMonthYieldValue() {
+        return parseYield(lastMonthYield);
+    }
+
     public String getCurrentYield() {
         return currentYield;
     }
@@ -158,6 +220,13 @@
         this.currentYield = currentYield;
     }
 
+    /**
+     * currentYield as a number, read the same way as lastMonthYieldValue().
+     */
+    public BigDecimal currentYieldValue() {
+        return parseYield(currentYield);
+    }
+
     public String getCurrentIdentity() {
         return currentIdentity;
     }
@@ -166,4 +235,36 @@
         this.currentIdentity = currentIdentity;
     }
 
+    /**
+     * Drops surrounding blanks and one trailing percent sign, without dividing by 100. Text that
+     * is not a number counts as no yield and gives null.
+     */
+    private static BigDecimal parseYield(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Descending order with null after every real value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int largestFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
 }
